When the positioning engine delivers a code that the match result does not recognise, the result hides it. An unknown road-change code reads as NONE, an unknown on-link code reads as NONE, and an unknown fork-road (SRR) code reads as NON. Callers cannot tell these apart from a genuine "none" code 0, and the comment in the fork-road getter already admits this. Callers that log or diagnose engine output need to see the code as delivered and to know whether it was recognised. The existing enum getters must keep returning exactly what they return today.

The match result stores three engine codes as plain ints: `mChangeRoadResult`, `mOnLinkState` and `mForkRoadState`. Each is exposed only through an enum getter.

`getChangeRoadResult` and `getOnLinkState` index into `values()` when the code lies in range. Otherwise they fall back to `NONE`. `getForkRoadState` switches over the five `NATIVE_FORK_ROAD_STATE_*` constants and falls back to `NON`. Its own comment says that an out-of-range code "reads as NON and cannot be told apart from code 0". The same is true of the other two getters, because `NONE` is ordinal 0 in both enums. The int fields are private, and no getter hands them out, so the information is simply lost to every caller.

Callers compare these enums directly. They test whether the road change reports `SUCCESS` or `FAILURE`, and set an on-link flag when the state is `ON_LINK`. Those checks must behave exactly as now. So I cannot add an `UNKNOWN` constant to the enums or change the fallback. That would change what every caller receives for a bad code, and it would also shift the ordinal mapping that the first two enums rely on. The gap has to be closed next to the existing getters, not by changing them.

For each of the three codes I add two things. One is a getter for the raw int as delivered. The other is a boolean that says whether the code maps onto an enum constant. The pair lets a caller log or report an odd engine value without guessing. It also keeps the enum getter as the single way to interpret a known code. I considered exposing only the raw codes and leaving callers to check the range. That would copy the range rule into every caller, and for the fork-road state the rule is a switch, not an ordinal range. A separate "known" check keeps that knowledge in this class.

For the two ordinal-mapped enums, the known check is the same range test the getters already perform: `code >= 0 && code < values().length`. I rewrite `getChangeRoadResult` and `getOnLinkState` to use the new check. The bound then lives in one place and cannot drift between the getter and its companion. The result does not change. A known code still indexes `values()`, and anything else still yields `NONE`. The rewrite calls `values()` twice for a known code, which is an array copy of three elements. That cost is negligible next to the clarity.

For the fork-road state, I write the known check as a switch over the same five constants with fall-through cases. It returns true on a match and false otherwise. I could have written `mForkRoadState >= NATIVE_FORK_ROAD_STATE_NON && mForkRoadState <= NATIVE_FORK_ROAD_STATE_END`, since the constants happen to run 0 to 4. But the field comment stresses that the switch, not ordinal arithmetic, defines this mapping. Mirroring the switch keeps the two methods in step if a constant is ever added or renumbered.

Some comments become incomplete or wrong. The comment after the switch in `getForkRoadState` says an out-of-range code "cannot be told apart from code 0". After this work it can, so I reword it to point at the known check. The field comment on `mForkRoadState` says "Native code 0 to 4". That now misleads, because the field can hold any int and that int is now handed out. I reword it to say the code is 0 to 4 when known and is otherwise kept as delivered. The two enum javadocs only say that the engine counts in the listed order. I add a sentence saying that codes outside that order read as `NONE`, with a link to the matching known check, so someone reading the enum finds the escape hatch. The Japanese javadoc of `getForkRoadState` gains a matching sentence in Japanese, to stay in the style of that block.

Take `mChangeRoadResult = 7` as an example. Today `getChangeRoadResult()` returns `NONE` and nothing else is available. Afterwards it still returns `NONE`, while the known check returns false and the code getter returns 7. With `mChangeRoadResult = 0` the enum getter returns `NONE` as before, but the known check returns true and the code getter returns 0. The two cases are now distinguishable where before they were identical. With `mChangeRoadResult = 1` everything reads `SUCCESS` and known, as it should.

The fork-road state works the same way. `mForkRoadState = -1` gives `NON` from the enum getter, both now and after the change. The known check gives false and the code getter gives -1. `mForkRoadState = 4` gives `END`, known true, code 4. A value of 5 is the first one past the last constant: `NON`, known false, code 5.

Negative codes need care in the ordinal-mapped pair. The range test already begins with `>= 0`, so -1 is unknown and reads `NONE`. There is no risk of an `ArrayIndexOutOfBoundsException` in either the check or the rewritten getter, because the getter indexes only after the check passes. A freshly constructed result with no code set holds 0 in each of the three code fields. That counts as known and reads as `NONE`/`NON`, which matches the engine's own meaning of 0 and is what callers get today.

No caller needs to change. The new methods are additions, and every existing getter keeps its signature and result. The direction sentinel, the location and the road-link candidate accessors are untouched. Nothing about how the fields are filled changes, so whatever populates them keeps working, and no stored or exchanged format is affected.

A test should construct results with each field set to a negative value, to 0, to every valid code and to one past the last valid code. For each, it should assert three things. The enum getter returns the same constant as before. The known check is true exactly for the valid range. The code getter returns the stored int unchanged. The most important cases are code 0 versus an unknown code, one per enum, since telling those apart is the whole point.

@@ -29,6 +29,8 @@
 
     /**
      * Result of a road-change request; the engine's code counts in this order.
+     * A code outside this order reads as {@link #NONE}; {@link NTMapMatchResult#isChangeRoadResultKnown()}
+     * tells the two apart.
      */
     public enum ChangeRoadResult {
         NONE,
@@ -38,6 +40,8 @@
 
     /**
      * Whether the match lies on a road link; the engine's code counts in this order.
+     * A code outside this order reads as {@link #NONE}; {@link NTMapMatchResult#isOnLinkStateKnown()}
+     * tells the two apart.
      */
     public enum OnLinkState {
         NONE,
@@ -59,8 +63,8 @@
     private NTExternalExtendLink mExternalExtendLink;
     private NTMapMatchPoint mMatchingPoint;
     /**
-     * Native code 0 to 4. The switch in getForkRoadState defines the mapping, not ordinal(), so
-     * reordering the enum does not change it.
+     * Native code, 0 to 4 when known; any other code is kept as delivered. The switch in
+     * getForkRoadState defines the mapping, not ordinal(), so reordering the enum does not change it.
      */
     private int mForkRoadState;
     private NTSelectRoadReference mSelectRoadReference;
@@ -95,13 +99,49 @@
     }
 
     public ChangeRoadResult getChangeRoadResult() {
-        ChangeRoadResult[] results = ChangeRoadResult.values();
-        return mChangeRoadResult >= 0 && mChangeRoadResult < results.length ? results[mChangeRoadResult] : ChangeRoadResult.NONE;
+        return isChangeRoadResultKnown() ? ChangeRoadResult.values()[mChangeRoadResult] : ChangeRoadResult.NONE;
+    }
+
+    /**
+     * Whether the engine's road-change code names a {@link ChangeRoadResult}.<br>
+     * An unknown code reads as {@link ChangeRoadResult#NONE} in {@link #getChangeRoadResult()}.
+     *
+     * @return true when the code is known.
+     */
+    public boolean isChangeRoadResultKnown() {
+        return mChangeRoadResult >= 0 && mChangeRoadResult < ChangeRoadResult.values().length;
+    }
+
+    /**
+     * The engine's road-change code as it was delivered.<br>
+     *
+     * @return the raw code, which may lie outside {@link ChangeRoadResult}.
+     */
+    public int getChangeRoadResultCode() {
+        return mChangeRoadResult;
     }
 
     public OnLinkState getOnLinkState() {
-        OnLinkState[] states = OnLinkState.values();
-        return mOnLinkState >= 0 && mOnLinkState < states.length ? states[mOnLinkState] : OnLinkState.NONE;
+        return isOnLinkStateKnown() ? OnLinkState.values()[mOnLinkState] : OnLinkState.NONE;
+    }
+
+    /**
+     * Whether the engine's on-link code names an {@link OnLinkState}.<br>
+     * An unknown code reads as {@link OnLinkState#NONE} in {@link #getOnLinkState()}.
+     *
+     * @return true when the code is known.
+     */
+    public boolean isOnLinkStateKnown() {
+        return mOnLinkState >= 0 && mOnLinkState < OnLinkState.values().length;
+    }
+
+    /**
+     * The engine's on-link code as it was delivered.<br>
+     *
+     * @return the raw code, which may lie outside {@link OnLinkState}.
+     */
+    public int getOnLinkStateCode() {
+        return mOnLinkState;
     }
 
     /** The condition the match was made under (its priority road type is the road-change request). */
@@ -125,6 +165,7 @@
 
     /**
      * SRR状態を取得します。<br>
+     * 未知のコードは {@link ForkRoadState#NON} になります。{@link #isForkRoadStateKnown()} で区別できます。<br>
      *
      * @return {@link ForkRoadState} を返します。
      */
@@ -141,8 +182,34 @@
             case NATIVE_FORK_ROAD_STATE_END:
                 return ForkRoadState.END;
         }
-        // An out-of-range code reads as NON and cannot be told apart from code 0.
+        // An out-of-range code reads as NON; isForkRoadStateKnown() tells it apart from code 0.
         return ForkRoadState.NON;
+    }
+
+    /**
+     * SRR状態のコードが既知かどうかを取得します。<br>
+     *
+     * @return コードが {@link ForkRoadState} のいずれかに当たる場合 true を返します。
+     */
+    public boolean isForkRoadStateKnown() {
+        switch (mForkRoadState) {
+            case NATIVE_FORK_ROAD_STATE_NON:
+            case NATIVE_FORK_ROAD_STATE_INITIAL:
+            case NATIVE_FORK_ROAD_STATE_RUNNING:
+            case NATIVE_FORK_ROAD_STATE_REFRESH:
+            case NATIVE_FORK_ROAD_STATE_END:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * SRR状態のコードを受け取ったまま取得します。<br>
+     *
+     * @return {@link ForkRoadState} に当たらない値もそのまま返します。
+     */
+    public int getForkRoadStateCode() {
+        return mForkRoadState;
     }
 
     /**
